Refreshing the reference values on the home screen currently asks every measurement tile to rebind as a plain change, even when nothing on it is different. With the usual list animations that makes the whole grid flash, and each tile gets its name, value, unit and icon written again and its name sizing set up again. A refresh should update tiles in place, without the fade, and should touch only the texts and icons that really differ. What each tile finally displays must stay exactly as it is today, including blank tiles and recycled ones.

The refresh begins in invalidateWithCompare. It fetches the reference values, empties the stored map, fills it again and then calls notifyItemRangeChanged from position 0 for getItemCount() rows. That call carries no payload, so RecyclerView knows only that every row has changed in some unspecified way. Under the default item animator, a change without a payload is normally shown by binding a second holder for the same position and cross-fading from the old one to the new one. The user sees the whole grid blink.

The second half of the cost is in the binding. For an ordinary tile the present lines call setAutoSizeTextTypeWithDefaults on the name view, then setText on the name, value and unit, then setImageResource on the icon, all unconditionally. None of them asks whether the view already holds that content. Setting text can trigger a new layout pass, setImageResource resolves the drawable again, and the auto-size setup repeats on a view that has already been configured.

Take a tile showing the value "62.5" with the unit "kg", and a refresh after which the item still says "62.5" and "kg". Today the row is announced as changed, fades, and receives three setText calls and an icon load to end up looking identical. With the new lines the same holder is kept, the three text comparisons find equal content, the remembered icon id matches, and none of those writes happens. If the value becomes "62.3" instead, only tv_fat_key receives new text; the name, the unit and the icon are left alone.

One tempting shortcut is to skip the notification when the reference map comes back equal to the stored one. I don't want that. Nothing in the binding lines I am touching reads the map; they read the item. HomeFragment builds the adapter from its own bodyItems list and keeps it in a field, so it probably changes that list and relies on this method to bring the tiles up to date. An unchanged map therefore says nothing about whether the tiles are current, and every row still has to be offered a bind.

So I keep the full range and pass a payload with it. A non-empty payload lets the default animator reuse the existing holder, which is what removes the fade. I don't need an override of the payload variant of onBindViewHolder, because RecyclerView's default forwards to the two-argument method. The base adapter probably leaves that default alone, which is worth a quick check. The payload object itself carries no information; it only marks the change as one that can be applied in place.

The alternative is a snapshot of the displayed items compared with DiffUtil. It would need copies of each item's fields, since a list changed in place cannot be compared with itself, and it would have to stay in step with any other notification sent to the adapter. Comparing against the views avoids that bookkeeping. The text views already know what they show, so there is no second record that could drift from the screen.

For texts I compare view.getText() with the new content through TextUtils.equals. A null text is the one case that needs thought: getText() gives an empty sequence rather than null, so the comparison fails and setText(null) runs, exactly as it would today. The tile ends up empty either way. That costs a redundant write in a rare case, and I prefer it to inventing a special rule for null.

An ImageView has no way to report which resource it was given, so I store the id as a tag on the view, keyed by R.id.iv_level. A keyed tag stays clear of the plain tag that a layout or another piece of code might use. On a fresh view the tag is absent, the comparison fails and the icon is loaded. On a recycled holder the tag travels with the view, so it still describes the drawable that this binding put there last.

Auto-sizing needs the same treatment but must not depend on the kind of bind. A holder can first be bound as a blank tile, with its default block invisible, and only later receive an ordinary item through an in-place refresh. If I configured auto-sizing only on binds without a payload, that name view would never get it. Asking TextViewCompat for the current mode is not quite safe either: a layout could already declare uniform sizing with its own limits, which the present call replaces with the defaults. A keyed tag on the name view records that our own call has run, so the defaults are still applied once per view.

The visibility calls stay as they are, because setting the visibility a view already has does nothing. The status colour also stays on its present path, which the comment there describes as shared by the value and its unit; a TextView repaints for a colour only when the colour differs. Both comments that speak of rebinding every row need to say that the refresh now happens in place, and the auto-size explanation moves with the code it describes.

A test should bind a holder, refresh with unchanged items, and check that the same holder remains and the icon is not set again. A second should change only the value and confirm that the new text appears while the name and unit stay. A third should take a holder from a blank tile to an ordinary one through a refresh and check that all texts, the icon and the name's auto-sizing are present. Reusing one holder for two items with different icons covers recycling.

@@ -2,14 +2,18 @@
  * Fills home-screen body measurement tiles from a list of BodyItem. Each tile shows a name, value
  * and unit, with the value colored by the item's status index and an icon taken from its resource
  * id. HomeBodyItemHealth entries are bound as blank tiles. invalidateWithCompare refreshes a
- * stored map of reference values from BodyItemFactory and rebinds every row.
+ * stored map of reference values from BodyItemFactory and refreshes every row in place. Binding
+ * writes a tile's texts and icon only where they differ from what its views already show.
  */
 package com.dornenex.healthu.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.widget.TextViewCompat;
 
@@ -29,6 +33,13 @@
 import unnamed.ItemViewHolder;
 
 public class BodyFatAdapter extends AutoRVAdapter {
+
+    /**
+     * Marks a change that can be applied to the holder already on screen. It carries no data: a
+     * non-empty payload is what lets the item animator keep the holder instead of cross-fading
+     * to a second one.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     public List<Integer> ids = new ArrayList<>();
     public Map<Integer, Double> compare = new HashMap<>();
@@ -56,13 +67,14 @@
 
     /**
      * Replaces the stored map's contents rather than the map object, then asks every row from
-     * position 0 up to the item count to rebind.
+     * position 0 up to the item count to refresh in place. All rows are asked, even if the map
+     * is unchanged, because the items themselves may have new content.
      */
     public void invalidateWithCompare() {
         Map<Integer, Double> compare = BodyItemFactory.getReferenceValues();
         this.compare.clear();
         this.compare.putAll(compare);
-        notifyItemRangeChanged(0, getItemCount());
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REFRESH);
     }
 
     @SuppressLint("SetTextI18n")
@@ -76,18 +88,44 @@
             llDefault.setVisibility(View.INVISIBLE);
         } else {
             llDefault.setVisibility(View.VISIBLE);
-            // Uniform auto-size is set on the name text, so names of different lengths are scaled
-            // to fit the view.
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(holder.getTextView(R.id.tv_fat_name), TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-            holder.getTextView(R.id.tv_fat_name).setText(bodyItem.getName());
-            holder.getTextView(R.id.tv_fat_key).setText(bodyItem.getValue());
-            holder.getTextView(R.id.tv_fat_unit).setText(bodyItem.getUnit());
-            holder.getImageView(R.id.iv_level).setImageResource(bodyItem.getBodyId());
+            TextView tvName = holder.getTextView(R.id.tv_fat_name);
+            enableAutoSizeOnce(tvName);
+            setTextIfChanged(tvName, bodyItem.getName());
+            setTextIfChanged(holder.getTextView(R.id.tv_fat_key), bodyItem.getValue());
+            setTextIfChanged(holder.getTextView(R.id.tv_fat_unit), bodyItem.getUnit());
+            setIconIfChanged(holder.getImageView(R.id.iv_level), bodyItem.getBodyId());
 
             String bodyIndex = bodyItem.getBodyIndex();
             // The same status color is applied to the value and to its unit.
             holder.getTextView(R.id.tv_fat_key).setTextColor(BodyMetricEvaluator.getStatusColor(bodyIndex,mContext));
             holder.getTextView(R.id.tv_fat_unit).setTextColor(BodyMetricEvaluator.getStatusColor(bodyIndex,mContext));
+        }
+    }
+
+    /**
+     * Sets uniform auto-size on the name text, so names of different lengths are scaled to fit
+     * the view. A keyed tag records that it is done, as a holder may start out as a blank tile.
+     */
+    private void enableAutoSizeOnce(TextView tvName) {
+        if (tvName.getTag(R.id.tv_fat_name) == null) {
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(tvName, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+            tvName.setTag(R.id.tv_fat_name, Boolean.TRUE);
+        }
+    }
+
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * An ImageView cannot report its resource id, so the last one set is kept as a keyed tag.
+     */
+    private void setIconIfChanged(ImageView imageView, int resId) {
+        if (!Integer.valueOf(resId).equals(imageView.getTag(R.id.iv_level))) {
+            imageView.setImageResource(resId);
+            imageView.setTag(R.id.iv_level, resId);
         }
     }
 
